The battles list grows page by page, but the adapter gives a screen no signal that the user is running out of rows. The screen therefore has to work out for itself when to load the next page. I want a screen to be able to ask to be told, with the number of battles currently held, when a row near the end comes on screen.

How near should be adjustable. The signal should come once per list size and be possible again after the list is replaced. It must be safe to add battles in response. Screens that do not ask should see no difference.

The adapter knows exactly when a row is used and how many battles it holds, yet the only thing it reports outward is a click, through `itemClick`. `onBindViewHolder` calls `holder.bind(battles[position])` and nothing else, so reaching the last row passes silently. BattlesFragment fills the adapter through both `updateBattles` and `resetAndUpdateBattles`, so paging is already part of how the list is used. The missing piece is the moment at which to ask for more.

I could add another constructor parameter after `itemClick`, but that is risky in Kotlin. A call that passes the click handler as a trailing lambda would then bind it to the new last parameter. A nullable property, `onEndReached`, avoids this and leaves the constructor as it is. A second property, `endDistance`, says how many rows before the last one already count as near, and 5 is a reasonable default. While `onEndReached` is null, the check returns before it records or posts anything.

The obvious place for the check is `onBindViewHolder`, but binding is not the same as appearing. RecyclerView can bind a row ahead of time without showing it, and it can bring a recently hidden row back without binding it again. `onViewAttachedToWindow` follows what the user actually sees, so I check there. The position comes from `holder.adapterPosition`, which can be `RecyclerView.NO_POSITION` for a row that is being removed. That value is -1 and would pass the distance comparison on a short list, so it has to be excluded explicitly.

Take 20 battles with the default distance. Today, attaching row 14 tells nobody anything. With the check, the limit is 20 - 1 - 5, which is 14, so row 13 stays quiet and row 14 reports 20. Rows 15 to 19 then find that 20 is already stored in `reportedSize` and do nothing. Once a page of 20 more is appended, the size is 40, the limit becomes 34, and the signal is possible again without `updateBattles` having to do anything. With only 4 battles the limit is -2, so the first attached row reports 4, which is right because the end is already close.

Remembering the size rather than a simple "already told" flag also handles the last page. An empty page leaves the size unchanged, so scrolling up and down at the bottom does not ask again and again. The cost is that a failed load is not retried by scrolling alone, because the size has not moved then either. The screen still knows that its own request failed and can repeat it, so I accept that.

Replacing the list needs more care. A refreshed list may have the same size as one already reported, so `resetAndUpdateBattles` has to forget `reportedSize`. That is not enough on its own, because rows that DiffUtil finds unchanged stay on screen and are not attached a second time. Suppose 8 battles are replaced by the first 4 of them and all 4 fit on the screen: no new attach happens, and paging would stall. I therefore keep the attached holders in a set and check them again after `dispatchUpdatesTo`, when `adapterPosition` already takes the dispatched changes into account.

The signal cannot be delivered straight from the attach callback. Rows are attached during a layout or scroll pass, and RecyclerView rejects adapter changes made during layout. A screen that answers at once with `updateBattles` would hit that. Posting through `holder.itemView` moves the call past the pass. By then the list may have a different size, so the posted block compares `size` with `battles.size` and drops a stale report.

One narrow overlap remains. If the list is replaced by one of equal size between the post and its execution, the same size can be reported twice. Both reports carry a correct count, so the worst result is a repeated request, and I do not think that justifies more state.

Tests should pin down the boundary at rows 13 and 14 of 20, a single report per size, and silence after an empty page. They should also cover a new report after a reset that keeps every visible row, and a listener that calls `updateBattles` directly without an exception. A final case with `onEndReached` left null should show that clicks and binding behave as they do now.

@@ -3,7 +3,8 @@
  * from the held mutable list. New pages are added with updateBattles, which signals a plain range
  * insert. resetAndUpdateBattles replaces the whole list and lets DiffUtil work out the row
  * changes. Each view holder passes its battle and the shared colour generator to battleItemView
- * and sends row clicks to itemClick.
+ * and sends row clicks to itemClick. When a row near the end of the list comes on screen,
+ * onEndReached is given the current list size, so that the next page can be loaded.
  */
 package ru.melrano.chekanka.presentation.battle.battles
 
@@ -23,6 +24,19 @@
                      private var avatarColorGenerator: AvatarColorGenerator?,
                      private val itemClick: (Battle) -> Unit = {}) : RecyclerView.Adapter<BattlesAdapter.BattleViewHolder>() {
 
+    // Called with the number of battles held when a row near the end comes on screen. A size is
+    // reported once until the list is replaced, so an empty page does not cause another call.
+    var onEndReached: ((Int) -> Unit)? = null
+
+    // How many rows before the last one count as near the end; 0 means only the last row does.
+    var endDistance: Int = 5
+
+    // The list size last reported to onEndReached, or -1 if the current list has no report yet.
+    private var reportedSize = -1
+
+    // The holders whose rows are attached now, kept so that a replaced list can be checked again.
+    private val attachedHolders = HashSet<BattleViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BattleViewHolder {
         val binding: ItemBattleBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context),
@@ -36,6 +50,15 @@
 
     override fun onBindViewHolder(holder: BattleViewHolder, position: Int) {
         holder.bind(battles[position])
+    }
+
+    override fun onViewAttachedToWindow(holder: BattleViewHolder) {
+        attachedHolders.add(holder)
+        reportEndIfNear(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BattleViewHolder) {
+        attachedHolders.remove(holder)
     }
 
     fun updateBattles(newList: List<Battle>) {
@@ -54,6 +77,12 @@
         // Updates are dispatched only after the list holds the new contents, so the counts the
         // RecyclerView reads match the diff's new side.
         result.dispatchUpdatesTo(this)
+        // The new list may have a size that was reported before. Rows that stay on screen are not
+        // attached again, so they are checked here.
+        reportedSize = -1
+        for (holder in attachedHolders) {
+            reportEndIfNear(holder)
+        }
     }
 
     // Ids are just positions, so a battle's id changes whenever it moves to a new row.
@@ -62,6 +91,22 @@
     // Every position is its own view type, so a holder is only reused for the same position; for
     // example, row 5 only recycles a holder made for type 5.
     override fun getItemViewType(position: Int) = position
+
+    private fun reportEndIfNear(holder: BattleViewHolder) {
+        val report = onEndReached ?: return
+        val position = holder.adapterPosition
+        val size = battles.size
+        if (position == RecyclerView.NO_POSITION || size == reportedSize) return
+        if (position < size - 1 - endDistance) return
+        reportedSize = size
+        // Rows are attached during a layout or scroll pass, when the adapter must not change, so
+        // the call waits for the pass to end. It is dropped if the size is different by then.
+        holder.itemView.post {
+            if (size == battles.size) {
+                report(size)
+            }
+        }
+    }
 
     inner class BattleViewHolder(var binding: ItemBattleBinding,
                                  val view: View = binding.root) : RecyclerView.ViewHolder(view) {
